A handler that is opened with validation switched on loses that choice as soon as its document is re-read. Refreshing the document from disk always parses the file without DTD validation, so a file that was edited on disk and no longer matches its DTD is picked up silently, even though the same file would have been rejected when the handler was first built. Reloads should honour the validation choice made at load time. Callers should also be able to inspect or change that choice, or override it for a single reload, without reconstructing the handler.

The handler has one constructor that reads from disk, JDOMHandler(String file, boolean validate). It passes the flag to the private loadDocument, which hands it to the SAXBuilder constructor. The builder is then set not to resolve external entities and parses the file into the cached document. The flag is used once and is not kept anywhere. The object only remembers the document and the file name.

getLiveDocument is the public way to refresh the cached document from disk. It calls loadDocument(file, false) with a hard-coded false. The validation setting chosen at construction is therefore dropped on every refresh. A handler built with validate set to true checks its DTD the first time and never again.

Take a concrete case. A handler is built with some path and true, and the file is valid, so construction succeeds. Later the file on disk is edited and an element the DTD requires is removed. Today getLiveDocument parses it with a non-validating builder, replaces the cached document with the broken one, and returns it. Subclasses such as the filter readers then look things up with getRootChild and getRootAttribute and get null where the DTD guarantees a value. After the change, the same call builds a validating SAXBuilder. The build throws a JDOMException, and because setDocument is only reached after a successful build, the previous cached document stays in place. A handler built with false behaves exactly as today in both cases.

The root of the problem is simply that the flag is not stored. So the fix starts with a field. I add a protected boolean validating, defaulting to false, next to __document and file. I make it protected to match its neighbours, since subclasses such as APARuntime already work directly with the inherited state. The constructor that reads a file sets it from its validate argument once loadDocument returns. If the load throws, the constructor fails and no object exists, so the order only matters for clarity.

I considered having loadDocument record the flag itself, since every path that parses a file goes through it. I decide against it because I also want a one-off reload with a different setting. A caller may want a lenient reload to see what is on disk, or a strict one on a handler that normally does not validate. That one-off choice should not quietly change what later refreshes do. So loadDocument stays a pure "parse this file with this setting" helper, and I give it a short comment saying so. Only the constructor and the explicit setter change the stored setting.

getLiveDocument() then passes validating instead of false. Next to it goes getLiveDocument(boolean validate), which reloads with the given setting and leaves the stored one alone. Both are synchronized, like the existing method, because they replace __document and file. Existing calls to getLiveDocument() still compile and still return a Document. Their result differs only for handlers constructed with validation on, and that difference is the point of the task.

Handlers built from a root tag name or from an Element have no file behind them at construction time. A caller can attach one later through setFile. For those handlers the field stays at its default of false, so their reloads behave exactly as before unless someone opts in. For that opting in I add isValidating and setValidating next to getFile and setFile. They are synchronized so the flag is read and written under the same lock that getLiveDocument holds while it reloads.

Changing the setting does not re-check the document already held. Doing that would mean serialising and reparsing the in-memory tree, and validating an in-memory JDOM document against a DTD is not what the builder offers here. The setter's comment says that it only affects later reloads.

I leave the entity handling in loadDocument untouched. The same builder configuration is applied whatever the flag is, so turning validation on or off changes nothing else about how the file is read. The writing side, writeDocument and its protected variant, also stays as it is. The option is about reading, and the output format and what is written to the file do not depend on it.

There are a few edge cases. getLiveDocument still behaves as today when no file name has been set: new File is handed a null name and fails the same way as before. That path is not part of this task, and I do not touch it. A validation failure surfaces as the JDOMException that getLiveDocument already declares, so callers that catch it need no change. If the validating reload fails, the cached document and the recorded file name both stay unchanged, because setFile runs after the build as well.

A test should pin down several things. The first is a handler constructed with a valid file and true: isValidating() reports true, and after the file is rewritten so it breaks its DTD, getLiveDocument() throws while getDocument() still returns the earlier tree. The same rewritten file should load through getLiveDocument(false), and isValidating() should still report true afterwards. A handler constructed with false should reload the broken file as it does today. A subclass built from a root tag name should report false until setValidating(true) is called. After that call, a reload of an invalid file should be rejected.

The callers I know of are subclasses that use the protected helpers and getDocument. None of them calls getLiveDocument with an argument, and none declares a member called validating, so the new field and methods do not clash with them. The readers in the filter package probably use the non-file constructors and are therefore unaffected, but that still has to be checked for any subclass that loads its own file through the two-argument constructor with true.

@@ -14,6 +14,12 @@
 {
     protected Document __document = null;
     protected String file = null;
+    /**
+     * Whether getLiveDocument() parses the file with DTD validation.
+     * Taken from the flag given when the handler loads its file, or set
+     * later through setValidating(). Defaults to no validation.
+     */
+    protected boolean validating = false;
     
     protected JDOMHandler()
     {
@@ -22,8 +28,11 @@
     public JDOMHandler(String file, boolean validate) throws IOException, JDOMException
     {
         loadDocument(file, validate);
+        this.validating = validate;
     }
     
+    // parses the file with the given validation setting; the setting
+    // remembered for later reloads is not changed here
     private Document loadDocument(String file, boolean validate) throws IOException, JDOMException
     {
         SAXBuilder builder = new SAXBuilder(validate);
@@ -101,9 +110,40 @@
         return file;
     }
     
+    /**
+     * Tells whether getLiveDocument() parses the file with DTD validation.
+     */
+    public synchronized boolean isValidating()
+    {
+        return validating;
+    }
+    
+    /**
+     * Chooses whether later calls to getLiveDocument() validate the file
+     * against its DTD. The document already held is not re-checked.
+     */
+    public synchronized void setValidating(boolean validating)
+    {
+        this.validating = validating;
+    }
+    
+    /**
+     * Re-reads the document from its file, replacing the cached copy.
+     * The file is parsed with the validation setting chosen when it was
+     * first loaded, or the one given to setValidating().
+     */
     public synchronized Document getLiveDocument() throws IOException, JDOMException
     {
-        return loadDocument(file, false);
+        return loadDocument(file, validating);
+    }
+    
+    /**
+     * Re-reads the document from its file with the given validation
+     * setting for this call only; the remembered setting is kept.
+     */
+    public synchronized Document getLiveDocument(boolean validate) throws IOException, JDOMException
+    {
+        return loadDocument(file, validate);
     }
     
     public synchronized Document getDocument()
